The SMS statistics test only looks at half of the data it creates. It inserts three messages over two days, but it checks the first daily entry and a single one-day sender window. The second day's totals, a window that spans both days and a day with no messages are never checked. No test shows that an fszt or cjjlsj passed to insertDx is kept rather than replaced by the service's defaults. The wanted outcome is coverage of those cases, so that a wrong day boundary, a lost row or an overwritten status is caught.

The statistics test queues three rows for its own random fsry. Two are on 2026-01-01, with fszt 0 and 1, and one is on 2026-01-02, with fszt 0. It then asks getSendTotalList for the daily totals and asserts only on index 0 of the data list: "2026-01-01", count 2, getFsCg 1 and getFsSb 1. After that it builds a DxSendQUERY from bySender, sets kssj and jssj to the first day, calls getFslPageList and expects one sender with count 2. The second day appears only indirectly, through getCountNum being 2. Its date, its count and how its status is counted are never checked.

This is a real gap. The per-sender query is only tried with a window that lies entirely inside one day. A bug that makes jssj exclusive, or that ignores kssj, could still give 2 for that window. A window over both days, or over a day with no rows, would expose it, but neither is tried. The test also does not show that a given fszt reaches storage. The statistics would still add up if insertDx replaced 0 and 1 with the default 2, because getCount does not depend on fszt.

The per-sender check needs several windows, so I want one small helper that takes kssj and jssj. It would start from bySender, set both bounds and return the PageDTO from getFslPageList(null, query). Copying the four-line query setup three more times would hide the only thing that differs, which is the window. I name the helper sendersBetween, so it is not confused with the local variable senders that the test already uses. The existing first-day assertions stay as they are and only use the helper.

In the daily part I add a check on index 1. It must be "2026-01-02" with count 1. For fszt, the first day has one row with fszt 0 and one with fszt 1, and each of getFsCg and getFsSb is 1. From that alone I cannot tell which of the two a 0 feeds. So for the second day's single fszt 0 row I assert only that getFsCg plus getFsSb is 1. That pins down that the row is counted exactly once, without guessing the mapping. The sum works whether the getters return Long or int, because assertEquals with 1L widens either to long.

For the windows, take the present rows. From "2026-01-02 00:00:00" to "2026-01-02 23:59:59" the window should give one sender with count 1. From "2026-01-01 00:00:00" to "2026-01-02 23:59:59" it should give one sender with count 3. A window on 2026-01-03, where this fsry has no rows, should give getCountNum 0. Today only the first case, with count 2, is checked. Under the new checks, a service that drops the lower bound would fail the second-day case, because it would count the first day's rows as well. A service that treats jssj as exclusive at day level would fail the two-day case.

For the stored status I add a separate test, so that the counts in the other tests stay unchanged. It queues one row with fszt 1L and cjjlsj "2026-01-03 08:00:00". It asserts that the returned DxSend has getFszt 1L, next to the existing check that a missing fszt becomes 2L. Then it reads getSendTotalList for this sender and expects exactly one day, "2026-01-03", with count 1. That shows the given cjjlsj was used to place the row, not the current time. I do not assert getZhgxsj here, because only the null-fszt path is known to fill it.

Edge cases are limited, because every query filters by this instance's fsry. The empty-day window cannot pick up rows from other tests or earlier runs. The new test's row cannot disturb statisticsPerDayAndPerSender, because each test method gets its own fsry. Nothing outside the test file has to change. The helper uses only calls the file already makes: bySender, setKssj, setJssj and getFslPageList.

The things pinned down are these. The second daily entry has the date "2026-01-02" and count 1, with its one status counted once. The per-sender window includes both bounds, respects both bounds, and gives nothing for a day with no rows. A given fszt and cjjlsj are kept by insertDx. No existing assertion is loosened. The first-day checks keep their values and only change how they build the query.

@@ -73,6 +73,16 @@
         return query;
     }
 
+    /**
+     * Per-sender totals for this test's sender with kssj and jssj as the window bounds.
+     */
+    private PageDTO sendersBetween(String kssj, String jssj) {
+        DxSendQUERY query = bySender();
+        query.setKssj(kssj);
+        query.setJssj(jssj);
+        return (PageDTO) dxService.getFslPageList(null, query).getData();
+    }
+
     @Test
     void phrases() {
         // A random ryid scopes both phrases to this test.
@@ -146,16 +156,31 @@
         assertEquals(2L, first.getCount());
         assertEquals(1L, first.getFsCg());
         assertEquals(1L, first.getFsSb());
-
-        DxSendQUERY firstDay = bySender();
+        // The second day's entry has count 1, and its single fszt 0 row is counted once between
+        // getFsCg and getFsSb.
+        DxTjDTO second = (DxTjDTO) days.getDataList().get(1);
+        assertEquals("2026-01-02", second.getCjjlsj());
+        assertEquals(1L, second.getCount());
+        assertEquals(1L, second.getFsCg() + second.getFsSb());
+
         // Bounding kssj and jssj to the first day leaves one sender with 2 messages.
-        firstDay.setKssj("2026-01-01 00:00:00");
-        firstDay.setJssj("2026-01-01 23:59:59");
-        PageDTO senders = (PageDTO) dxService.getFslPageList(null, firstDay).getData();
+        PageDTO senders = sendersBetween("2026-01-01 00:00:00", "2026-01-01 23:59:59");
         assertEquals(1, senders.getCountNum());
         DxFslDTO sender = (DxFslDTO) senders.getDataList().get(0);
         assertEquals(fsry, sender.getFsRy());
         assertEquals(2, sender.getCount());
+
+        // The second day alone counts its single message, and a window over both days counts all
+        // three.
+        PageDTO secondDay = sendersBetween("2026-01-02 00:00:00", "2026-01-02 23:59:59");
+        assertEquals(1, secondDay.getCountNum());
+        assertEquals(1, ((DxFslDTO) secondDay.getDataList().get(0)).getCount());
+        PageDTO bothDays = sendersBetween("2026-01-01 00:00:00", "2026-01-02 23:59:59");
+        assertEquals(1, bothDays.getCountNum());
+        assertEquals(3, ((DxFslDTO) bothDays.getDataList().get(0)).getCount());
+
+        // A day without rows for this sender lists no sender.
+        assertEquals(0, sendersBetween("2026-01-03 00:00:00", "2026-01-03 23:59:59").getCountNum());
     }
 
     @Test
@@ -190,4 +215,18 @@
         assertEquals(BaseDTO.FAIL, dxService.insertDx(dx).getCode());
         assertEquals(0, ((PageDTO) dxService.getSendPageList(null, bySender()).getData()).getCountNum());
     }
+
+    @Test
+    void insertDxKeepsGivenStatusAndTime() {
+        // A given fszt is stored as it is instead of the default 2.
+        DxSend queued = queue("13800000004", 1L, "2026-01-03 08:00:00");
+        assertEquals(1L, queued.getFszt());
+
+        // The given cjjlsj places the row: the daily totals hold one entry for 2026-01-03.
+        PageDTO days = (PageDTO) dxService.getSendTotalList(null, bySender()).getData();
+        assertEquals(1, days.getCountNum());
+        DxTjDTO day = (DxTjDTO) days.getDataList().get(0);
+        assertEquals("2026-01-03", day.getCjjlsj());
+        assertEquals(1L, day.getCount());
+    }
 }
